MissionListAdapter decides twice what each row kind is: once when it creates a holder, and again when it binds one. Nothing but a comment keeps the two decisions in step. If they drift apart, the code still compiles, and the list crashes with a ClassCastException when the row is bound. Please restructure this so that each row kind's holder, model and binding are stated together, and a mismatch between the created and the bound holder class fails at compile time. Every row, including the footer for other view types, must look and behave as it does today, and callers must need no change.

The adapter has five mission row kinds and a footer, and it describes each of them in two places. onCreateViewHolder compares the incoming Int with the value of each MissionListItemViewType constant and builds a holder. onBindViewHolder then switches on item.viewType itself and casts the holder to the class that the other method is supposed to have built. The header comment says outright that the two switches must stay in step, and the comment inside onBindViewHolder names the ClassCastException that follows when they do not.

The root of the weakness is that onCreateViewHolder returns a plain RecyclerView.ViewHolder. The specific class is lost at that return, and onBindViewHolder recovers it with an `as` cast that the compiler cannot verify. So the knowledge that an upcoming header is a MissionFooterViewHolder exists as two independent statements. The class names do not help a reader much either, because a header row is bound through a class named MissionFooterViewHolder while the real footer uses FooterViewHolder. That makes a wrong pairing easy to write and easy to miss in review.

Suppose someone changes the UPCOMING_MISSIONS_HEADER branch of onCreateViewHolder to build a MissionSimpleViewHolder and forgets the other switch. Today this compiles. The row is inflated, onBindViewHolder reaches `holder as MissionFooterViewHolder`, and the cast throws. The mistake only shows when a list containing an upcoming header is bound, which may be well after the change was made.

I want one description per row kind that holds both how to create the holder and how to bind it. A small private class, RowKind, carries two functions: createHolder takes the parent ViewGroup, and bindHolder takes a holder and a MissionListItem. A map called rowKinds, keyed by the viewType value, holds the five mission kinds, and a separate footerRowKind covers everything else. Both overrides then go through one lookup, rowKindFor, so they cannot choose different kinds for the same value.

Putting the two halves side by side is not enough by itself, because untyped lambdas would still let the classes differ. The link comes from a generic helper, rowKind, whose type parameter H is both the result of create and the first parameter of bind. In each entry the bind lambda states its holder class explicitly. If create returns a class that is not that holder class or a subclass of it, no H satisfies both lambdas and the compiler rejects the entry. The wrong upcoming header from the example above therefore becomes a build error instead of a crash.

The casts do not vanish, since RecyclerView hands back a plain ViewHolder and the list holds plain MissionListItem values. They move to a single line in rowKind, `bind(holder as H, item as T)`. H and T have to be reified so that these are real checked casts, which is why the helper is inline, and its two parameters are crossinline because they are called from inside the stored lambdas. An unchecked generic cast would have been shorter, but it would have brought compiler warnings and later, less clear failures.

I considered switching on the holder's class in onBindViewHolder, with one `is` branch per holder. That removes the holder cast but keeps two lists, and a holder class missing from the second list would fall silently into the else branch. I also considered one subclass of an abstract row type per kind. It gives the same safety, but it needs six named classes for what are mostly one-line bindings. The map with two lambdas per entry keeps the inflation code as it is and stays compact.

Most rows follow the same path as before. For an item whose viewType is AVAILABLE_MISSION, the present code inflates OfferCardBinding, builds a MissionClickViewHolder with imageUtils and onMissionClicked, and later casts holder and item and calls bind. With rowKinds, AVAILABLE_MISSION.value finds an entry whose create function does the same inflation and construction, and whose bind function receives the holder as MissionClickViewHolder and the item as AvailableMissionModel. The call at the end is still `holder.bind(item)`.

The empty banner is the one mission kind that binds without item data. Its bind lambda takes the item as a plain MissionListItem and ignores it, so for an EMPTY_MISSIONS row T is MissionListItem and the cast adds no new requirement. The result is still a MissionBannerViewHolder on which bind() is called with no arguments.

The footer must remain a fallback and not become a sixth key. Today both switches end in an else branch: creation wraps the legal view in a FooterViewHolder, and binding calls loadFooter(). rowKindFor keeps that meaning by returning footerRowKind whenever the map has no entry for the Int. A view type that matches none of the five mission values therefore still produces a footer and still loads it on bind, and the null third argument of FooterViewHolder stays.

One detail shifts slightly. Binding used to compare enum constants, while creation compared their Int values; now both use the Int. The two are equivalent as long as the five constants have distinct values, which is probably so and quick to confirm in MissionListItemViewType. If two constants did share a value, getItemViewType would already report them as the same type to RecyclerView, so the present creation switch could not tell them apart either.

I leave the item lookup alone. onBindViewHolder reads the item through holder.absoluteAdapterPosition and not through the position argument, and that line stays as it is. Whether it suits an adapter combined with others is a separate question, and mixing it in here would make a behaviour-preserving change harder to trust. The row kinds are built once per adapter, and their create functions read imageUtils, viewFactory and the other constructor properties only when a holder is needed, so nothing is inflated early.

For the rest of the program nothing should change. FragmentStateHandler constructs a MissionListAdapter and MissionsFragment holds a nullable reference to one; the constructor and the overridden method signatures stay as they are, and everything new is private. The comments that speak of two switches or of matching in onCreateViewHolder would become false, so the header and the comment on getItemViewType have to describe the shared lookup instead.

A test should submit one item of each mission kind, create a holder for each getItemViewType result, and check its class: MissionSimpleViewHolder, MissionClickViewHolder, MissionBannerViewHolder, MissionFooterViewHolder and MissionCountdownViewHolder. It should then let a RecyclerView lay the list out, so that absoluteAdapterPosition is valid, and check that every row binds without an exception. A further case should pass an Int that belongs to none of the five kinds and expect a FooterViewHolder. The mismatch itself needs no runtime test, because such an entry no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Shows missions in a RecyclerView with five row kinds (available header, available mission, empty
  * banner, upcoming header, upcoming mission), plus a footer for any other view type. Each item's
- * viewType value becomes the Android view type. onCreateViewHolder builds a holder for that value,
- * and onBindViewHolder casts the holder back by the item's type, so the two switches must stay in
- * step. Holders that implement EventTimerObserver follow one shared timer LiveData while attached.
+ * viewType value becomes the Android view type. One RowKind per view type says both how to create
+ * the holder and how to bind it, and onCreateViewHolder and onBindViewHolder look it up the same
+ * way. Holders that implement EventTimerObserver follow one shared timer LiveData while attached.
  * ListAdapter applies list changes through a diff keyed on view type and id.
  */
 package gr.valdelor.sportsbook.adapters
@@ -64,8 +64,8 @@
     val timerLiveData: MutableLiveData<Long> = MutableLiveData()
 
     /**
-     * This returns the enum's int value, and onCreateViewHolder matches against the same values;
-     * any int outside the five mission types gets a footer there.
+     * This returns the enum's int value, and rowKinds is keyed by the same values; any int outside
+     * the five mission types gets a footer.
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType.value
 
@@ -73,89 +73,99 @@
         // The item is read by the holder's absolute adapter position, not by the position
         // argument.
         val item = getItem(holder.absoluteAdapterPosition)
-        // Each branch casts the holder to the class onCreateViewHolder built for that type, so if
-        // the two mappings diverge the cast throws ClassCastException. The empty banner binds with
-        // no item data.
-        when (item.viewType) {
-            MissionListItemViewType.AVAILABLE_MISSIONS_HEADER -> {
-                val missionsHeaderHolder = holder as MissionSimpleViewHolder
-                missionsHeaderHolder.bind(item as MissionListItem.AvailableMissionsHeaderModel)
-            }
-
-            MissionListItemViewType.AVAILABLE_MISSION -> {
-                val missionHolder = holder as MissionClickViewHolder
-                missionHolder.bind(item as MissionListItem.AvailableMissionModel)
-            }
-
-            MissionListItemViewType.EMPTY_MISSIONS -> {
-                val missionsHeaderHolder = holder as MissionBannerViewHolder
-                missionsHeaderHolder.bind()
-            }
-
-            MissionListItemViewType.UPCOMING_MISSIONS_HEADER -> {
-                val missionsHeaderHolder = holder as MissionFooterViewHolder
-                missionsHeaderHolder.bind(item as MissionListItem.UpcomingMissionsHeaderModel)
-            }
-
-            MissionListItemViewType.UPCOMING_MISSION -> {
-                val missionHolder = holder as MissionCountdownViewHolder
-                missionHolder.bind(item as MissionListItem.UpcomingMissionModel)
-            }
-
-            else -> (holder as FooterViewHolder).loadFooter()
-        }
-    }
-
-    /**
-     * Each view type is compared to the enum values. A value that matches none of the five falls
-     * to the last branch, which wraps the legal view from viewFactory in a footer holder.
-     */
+        rowKindFor(item.viewType.value).bindHolder(holder, item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            MissionListItemViewType.AVAILABLE_MISSIONS_HEADER.value -> {
+        return rowKindFor(viewType).createHolder(parent)
+    }
+
+    /**
+     * Creating and binding both come through here, so they always agree on the row kind. A value
+     * that matches none of the five mission types gets the footer.
+     */
+    private fun rowKindFor(viewType: Int): RowKind = rowKinds[viewType] ?: footerRowKind
+
+    /**
+     * The five mission row kinds, keyed by view type value. The empty banner binds with no item
+     * data.
+     */
+    private val rowKinds: Map<Int, RowKind> = mapOf(
+        MissionListItemViewType.AVAILABLE_MISSIONS_HEADER.value to rowKind(
+            create = { parent ->
                 val binding = HeadingBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 MissionSimpleViewHolder(binding)
-            }
-
-            MissionListItemViewType.AVAILABLE_MISSION.value -> {
+            },
+            bind = { holder: MissionSimpleViewHolder,
+                     item: MissionListItem.AvailableMissionsHeaderModel ->
+                holder.bind(item)
+            }
+        ),
+        MissionListItemViewType.AVAILABLE_MISSION.value to rowKind(
+            create = { parent ->
                 val binding = OfferCardBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 MissionClickViewHolder(binding, imageUtils, onMissionClicked)
-            }
-
-            MissionListItemViewType.UPCOMING_MISSIONS_HEADER.value -> {
+            },
+            bind = { holder: MissionClickViewHolder,
+                     item: MissionListItem.AvailableMissionModel ->
+                holder.bind(item)
+            }
+        ),
+        MissionListItemViewType.UPCOMING_MISSIONS_HEADER.value to rowKind(
+            create = { parent ->
                 val binding = LinearHeadingBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 MissionFooterViewHolder(binding)
-            }
-
-            MissionListItemViewType.UPCOMING_MISSION.value -> {
+            },
+            bind = { holder: MissionFooterViewHolder,
+                     item: MissionListItem.UpcomingMissionsHeaderModel ->
+                holder.bind(item)
+            }
+        ),
+        MissionListItemViewType.UPCOMING_MISSION.value to rowKind(
+            create = { parent ->
                 val binding = SmallOfferCardBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 MissionCountdownViewHolder(binding, imageUtils, dateFormatHelper)
-            }
-
-            MissionListItemViewType.EMPTY_MISSIONS.value -> {
+            },
+            bind = { holder: MissionCountdownViewHolder,
+                     item: MissionListItem.UpcomingMissionModel ->
+                holder.bind(item)
+            }
+        ),
+        MissionListItemViewType.EMPTY_MISSIONS.value to rowKind(
+            create = { parent ->
                 val binding = SimpleRootBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 MissionBannerViewHolder(binding)
-            }
-
-            else -> viewFactory.createLegalView(parent, imageUtils).let {
+            },
+            bind = { holder: MissionBannerViewHolder, _: MissionListItem -> holder.bind() }
+        )
+    )
+
+    /**
+     * Used for every view type missing from rowKinds. It wraps the legal view from viewFactory in
+     * a footer holder.
+     */
+    private val footerRowKind: RowKind = rowKind(
+        create = { parent ->
+            viewFactory.createLegalView(parent, imageUtils).let {
                 FooterViewHolder(
                     it,
                     fetchFooterDataOperation,
                     null
                 )
             }
-        }
-    }
+        },
+        bind = { holder: FooterViewHolder, _: MissionListItem -> holder.loadFooter() }
+    )
 
     /**
      * Holders observe the shared timer only while on screen. The matching stopObserving on detach
@@ -172,6 +182,27 @@
 
         (holder as? EventTimerObserver)?.stopObserving(timerLiveData)
     }
+
+    /**
+     * How to create and how to bind the holder of one kind of row. Build it with rowKind, which
+     * ties the two functions to one holder class.
+     */
+    private class RowKind(
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, MissionListItem) -> Unit
+    )
+
+    /**
+     * H is both what create returns and what bind accepts, so a row kind whose two halves name
+     * different holder classes does not compile.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder, reified T : MissionListItem> rowKind(
+        crossinline create: (ViewGroup) -> H,
+        crossinline bind: (H, T) -> Unit
+    ): RowKind = RowKind(
+        createHolder = { parent -> create(parent) },
+        bindHolder = { holder, item -> bind(holder as H, item as T) }
+    )
 
     /**
      * ListAdapter uses this to work out row moves and updates when a new list is submitted.
